Signing out is best-effort today, but revoke and revokeAll hide every failure, so the app cannot tell whether the server ended the session. Let callers find out whether the server accepted the request, without either call starting to throw, so they can warn the user or try again.

Both revoke and revokeAll wrap their httpJson call in runCatching and then drop the Result. The return type is Unit, so a server that accepts the request and a phone with no network look identical to the caller. The comment on revoke even says that the caller never learns whether anything was revoked. That matters for a sign-out: a token that the server still honours is worth a warning or a second attempt, but nothing can trigger one at present.

The information already exists at the point where it is thrown away. As the file header says, exchange turns 409 clone replies, 401/403 and other non-2xx statuses into exceptions, so the Result is a success only when the request went through with a 2xx status. I return isSuccess as a Boolean from both methods. Letting the exceptions escape would break the best-effort contract and force a try block onto every sign-out path. Returning the Result itself would expose more than a yes or no question needs. The session code already calls both methods with a base URL and a token, and most likely as plain statements, so a Boolean result should not disturb it.

Take revoke with a valid token and a 200 reply: it returns Unit now and will return true. With a 500 reply, or with no connection, it also returns Unit now and will return false. In none of these cases does an exception reach the caller, before or after. The paths, the "{}" body and the token argument stay as they are.

The meaning of false needs care. A 401 for a token that is already dead gives false, and so does a reply that is lost after the server has acted. False therefore means "not confirmed" rather than "still active", and the KDoc has to say so. I keep 401 as false instead of treating it as success, because the same exception also covers 403, which does not show that the session is gone. Tests should pin true for a 2xx reply, and false without a throw for a 401, a 500 and an unreachable host, on both methods.

@@ -2,7 +2,8 @@
  * Wraps the account service's JSON endpoints for device registration, account upgrade and
  * recovery, session refresh and revocation, account deletion, profile lookup and avatar upload.
  * Each public method builds a JSON body, sends it through httpJson, and where there is a session,
- * maps the reply into a GuestSession with sessionFromRegister or sessionFromMe. httpJson retries
+ * maps the reply into a GuestSession with sessionFromRegister or sessionFromMe. revoke and
+ * revokeAll only report whether the server accepted the request. httpJson retries
  * some I/O failures once and delegates to exchange, which makes one HttpURLConnection round trip
  * and turns 409 clone replies, 401/403 and other non-2xx statuses into exceptions. The installFp
  * given at construction goes out as a header on every request and inside register and recover
@@ -38,17 +39,20 @@
         )
 
     /**
-     * runCatching swallows every failure, including status errors, so the caller never learns
-     * whether the server revoked anything.
+     * Best-effort: runCatching swallows every failure, including status errors. Returns true only
+     * when the server confirmed the call with a 2xx status. False means "not confirmed": the
+     * token may already be dead, or the reply may have been lost.
      */
-    fun revoke(apiBase: String, token: String) {
-        runCatching { httpJson("POST", "${apiBase.trimEnd('/')}/v1/session/revoke", "{}", token) }
-    }
-
-    /** Revoke every session for the account. Best-effort. */
-    fun revokeAll(apiBase: String, token: String) {
-        runCatching { httpJson("POST", "${apiBase.trimEnd('/')}/v1/session/revoke-all", "{}", token) }
-    }
+    fun revoke(apiBase: String, token: String): Boolean =
+        runCatching {
+            httpJson("POST", "${apiBase.trimEnd('/')}/v1/session/revoke", "{}", token)
+        }.isSuccess
+
+    /** Revoke every session for the account. Best-effort, with the same result as [revoke]. */
+    fun revokeAll(apiBase: String, token: String): Boolean =
+        runCatching {
+            httpJson("POST", "${apiBase.trimEnd('/')}/v1/session/revoke-all", "{}", token)
+        }.isSuccess
 
     @Throws(IOException::class, JSONException::class)
     fun upgrade(
